A sale record carries a reference to the original ticket that a multi-draw reprint was issued for. Today that reference is only six loose string fields, so every caller has to handle each one by hand. No caller can ask whether a sale is a reprint at all, whether its reference is complete, or whether it points at a given original sale. Linking a reprint to its original, or turning the reference into something that can be looked up, also means copying six fields one by one, which is easy to get wrong.

Sale records should handle this themselves, while the existing accessors keep working exactly as before.

The class is a plain holder for one sale-details row read from Cassandra. Each column has a private field and a getter/setter pair. Six of the columns form a group: multidrawreprintprovinceid, multidrawreprintgameid, multidrawreprintagentid, multidrawreprintsaledrawnumber, multidrawreprintserialnumber and multidrawreprintticketid. Their names match the sale's own provinceid, gameid, agentid, saledrawnumber, serialnumber and ticketid. So the group is very probably the identity of another sale: the original ticket that this row reprints. The class knows nothing of that grouping. It exposes six independent setters and six independent getters, and nothing ties them together.

That leaves every consumer to rebuild the same logic. The reader that fills the object sets each reprint column separately from the row. Any code that wants to know whether a sale is a reprint has to pick one or more of the six getters and test them for null or emptiness. Nothing says which field is authoritative, so different callers will probably pick different ones. Linking a new reprint to its original means six matching get/set calls, and swapping two of them compiles without complaint, since they are all strings. Comparing a reprint's reference against a candidate original has the same problem. This is behaviour about the record's own data, so it belongs on the record.

I want the reference to be answerable in a few direct questions. Does this sale carry a reprint reference at all? Is that reference complete? Does it point at this particular sale? I also want two operations: fill the reference from an original sale in one step, and clear it in one step. Finally, callers need a way to turn the reference into a sale-shaped key, so it can be used to look up the original the same way any other sale is looked up.

Naming needs care. The object is a bean, and if anything serialises it reflectively, a new method starting with get or is and taking no arguments becomes a new property. A new boolean isMultiDrawReprint would show up as a "multiDrawReprint" field in whatever a mapper emits, and a getter returning the origin would nest another sale object inside every sale. I don't want to change what might be written out or indexed. So the no-argument queries use has and to prefixes: hasMultiDrawReprintReference, hasCompleteMultiDrawReprintReference and toMultiDrawReprintOrigin. isMultiDrawReprintOf is safe because it takes an argument, and markAsMultiDrawReprintOf and clearMultiDrawReprintReference are plainly not accessors. The existing twelve accessors stay exactly as they are, so the row reader and the code that reads selectiondetail and status keep compiling and keep getting the same values.

The first real decision is when a reference counts as present. Cassandra text columns come back as null when unset, but some writers store empty strings instead. So "present" has to mean a value that is neither null nor blank. I considered keying only on multidrawreprintticketid. But a row with a province, game and serial number and no ticket id is still clearly pointing somewhere. Treating it as an ordinary sale would hide a data problem. So hasMultiDrawReprintReference returns true if any of the six fields has text. hasCompleteMultiDrawReprintReference requires all six, which lets a caller tell a usable reference from a half-written one.

For the blank test I write a small private static helper, hasText, that checks for null and then for trim().length() > 0. I use that instead of isEmpty or isBlank so nothing depends on a newer JDK than the code already needs. A second private helper, sameValue, compares two strings so that two nulls count as equal and a null never equals a non-null value. Both helpers sit at the end of the class, out of the way of the accessors.

markAsMultiDrawReprintOf takes the original sale and copies its province, game, agent, sale draw number, serial number and ticket id into the six reprint fields, writing the fields directly. Passing null is a programming error, not a way to clear the reference. Silently wiping the fields would make a mistake look like a legitimate "not a reprint", so it throws IllegalArgumentException with a short message. Clearing is its own explicit operation, clearMultiDrawReprintReference, which sets all six fields to null. I use null rather than empty strings because null is what an untouched instance already holds.

isMultiDrawReprintOf answers whether this sale's reference points at a given sale. It returns false for a null argument. It also returns false when this sale has no reference at all, so that two ordinary sales with all-null identity fields are never reported as a reprint pair. Otherwise it compares the six pairs with sameValue and requires all of them to match. Comparing only the ticket id would be cheaper, but ticket ids are probably unique only within a province and game. Matching the full identity is the safer reading of what the fields are there for.

toMultiDrawReprintOrigin returns null when there is no reference, consistent with how the fields themselves report absence. Otherwise it builds a fresh instance with the six identity fields set from the reference and everything else left at its defaults. It is deliberately not a copy of this sale. It is a key-shaped object that can be passed wherever a sale identity is expected, for example to whatever looks up rows by province, game, draw and serial. For a complete reference, marking a fresh object with that origin gives back the same reference.

A short comment above the six field declarations explains that they form a single reference to the original ticket, are empty on ordinary sales and are set together. It points to the two methods that write and test them. Without it, the next reader sees six unrelated strings again.

Here is an example. Take a sale where nothing reprint-related was set. Today the six getters all return null and the class offers nothing else. Under the new code, hasMultiDrawReprintReference is false, hasCompleteMultiDrawReprintReference is false, toMultiDrawReprintOrigin returns null, and isMultiDrawReprintOf returns false for any argument, including another plain sale.

A second example: take an original with provinceid "11", gameid "10001", agentid "A1", saledrawnumber "2014001", serialnumber "5" and ticketid "T9". After calling markAsMultiDrawReprintOf with it on a reprint, getMultidrawreprintserialnumber returns "5" and getMultidrawreprintticketid returns "T9", exactly what six manual setter calls would have produced. Both reference checks are true, and isMultiDrawReprintOf on that original is true. Against a second sale that differs only by serialnumber "6", it is false. If the row instead arrived with multidrawreprintticketid set to "   " and the other five null, the reference would not count as present, and the origin would be null.

Nothing outside the class has to change. The accessor signatures and their behaviour are untouched, and no new field is introduced, so the mapping to the Cassandra columns and anything stored from this object keep the same shape. Callers can adopt the new methods gradually, starting where they currently test individual reprint getters by hand.

A test should pin down a few behaviours. A fresh instance reports no reference. Empty and whitespace-only values are treated as absent. One non-blank field is enough for hasMultiDrawReprintReference but not for the complete check. Marking copies all six identity fields without swapping any of them, which is best checked with six distinct values. Marking with null throws, and clearing returns every reprint getter to null. isMultiDrawReprintOf must be false for two plain sales and for a mismatch in any single identity field. toMultiDrawReprintOrigin must be null without a reference, and must carry the six values and nothing else when one exists.

@@ -12,6 +12,11 @@
 	 private int drawdrawamount;
 	 private String drawnumber;
 	 private String membercardnumber;
+	 /*
+	  * Reference to the original ticket that a multi-draw reprint was issued
+	  * for. All six fields are empty on ordinary sales and are set together
+	  * on a reprint; see markAsMultiDrawReprintOf and hasMultiDrawReprintReference.
+	  */
 	 private String multidrawreprintagentid;
 	 private String multidrawreprintgameid;
 	 private String multidrawreprintprovinceid;
@@ -98,6 +103,31 @@
 	 public void setMembercardnumber(String membercardnumber) {
 			this.membercardnumber = membercardnumber;
 	 }
+	 /**
+	  * Tells whether this sale carries a reference to an original ticket,
+	  * i.e. whether it is a multi-draw reprint. The reference counts as
+	  * present when any of its fields holds a non-blank value.
+	  */
+	 public boolean hasMultiDrawReprintReference() {
+			return hasText(multidrawreprintprovinceid)
+					|| hasText(multidrawreprintgameid)
+					|| hasText(multidrawreprintagentid)
+					|| hasText(multidrawreprintsaledrawnumber)
+					|| hasText(multidrawreprintserialnumber)
+					|| hasText(multidrawreprintticketid);
+	 }
+	 /**
+	  * Tells whether every field of the reprint reference holds a non-blank
+	  * value, so that the original ticket can be identified from it.
+	  */
+	 public boolean hasCompleteMultiDrawReprintReference() {
+			return hasText(multidrawreprintprovinceid)
+					&& hasText(multidrawreprintgameid)
+					&& hasText(multidrawreprintagentid)
+					&& hasText(multidrawreprintsaledrawnumber)
+					&& hasText(multidrawreprintserialnumber)
+					&& hasText(multidrawreprintticketid);
+	 }
 	 public String getMultidrawreprintagentid() {
 			return multidrawreprintagentid;
 	 }
@@ -135,6 +165,33 @@
 	 public void setMultidrawreprintticketid(String multidrawreprintticketid) {
 			this.multidrawreprintticketid = multidrawreprintticketid;
 	 }
+	 /**
+	  * Marks this sale as a multi-draw reprint of the given original sale by
+	  * copying the original's identity into the reprint reference.
+	  */
+	 public void markAsMultiDrawReprintOf(CassandraSaleDetails original) {
+			if (original == null) {
+				throw new IllegalArgumentException("original sale must not be null");
+			}
+			this.multidrawreprintprovinceid = original.getProvinceid();
+			this.multidrawreprintgameid = original.getGameid();
+			this.multidrawreprintagentid = original.getAgentid();
+			this.multidrawreprintsaledrawnumber = original.getSaledrawnumber();
+			this.multidrawreprintserialnumber = original.getSerialnumber();
+			this.multidrawreprintticketid = original.getTicketid();
+	 }
+	 /**
+	  * Removes the reprint reference so that this sale no longer counts as a
+	  * multi-draw reprint.
+	  */
+	 public void clearMultiDrawReprintReference() {
+			this.multidrawreprintprovinceid = null;
+			this.multidrawreprintgameid = null;
+			this.multidrawreprintagentid = null;
+			this.multidrawreprintsaledrawnumber = null;
+			this.multidrawreprintserialnumber = null;
+			this.multidrawreprintticketid = null;
+	 }
 	 public String getOperatorid() {
 			return operatorid;
 	 }
@@ -188,6 +245,39 @@
 	 }
 	 public void setTicketid(String ticketid) {
 			this.ticketid = ticketid;
+	 }
+	 /**
+	  * Tells whether this sale is a multi-draw reprint of the given sale,
+	  * comparing the whole reprint reference with the other sale's identity.
+	  */
+	 public boolean isMultiDrawReprintOf(CassandraSaleDetails original) {
+			if (original == null || !hasMultiDrawReprintReference()) {
+				return false;
+			}
+			return sameValue(multidrawreprintprovinceid, original.getProvinceid())
+					&& sameValue(multidrawreprintgameid, original.getGameid())
+					&& sameValue(multidrawreprintagentid, original.getAgentid())
+					&& sameValue(multidrawreprintsaledrawnumber, original.getSaledrawnumber())
+					&& sameValue(multidrawreprintserialnumber, original.getSerialnumber())
+					&& sameValue(multidrawreprintticketid, original.getTicketid());
+	 }
+	 /**
+	  * Builds a sale holding only the identity of the original ticket named
+	  * by the reprint reference, suitable for looking that sale up.
+	  * Returns null when this sale is not a multi-draw reprint.
+	  */
+	 public CassandraSaleDetails toMultiDrawReprintOrigin() {
+			if (!hasMultiDrawReprintReference()) {
+				return null;
+			}
+			CassandraSaleDetails origin = new CassandraSaleDetails();
+			origin.setProvinceid(multidrawreprintprovinceid);
+			origin.setGameid(multidrawreprintgameid);
+			origin.setAgentid(multidrawreprintagentid);
+			origin.setSaledrawnumber(multidrawreprintsaledrawnumber);
+			origin.setSerialnumber(multidrawreprintserialnumber);
+			origin.setTicketid(multidrawreprintticketid);
+			return origin;
 	 }
 	 public int getTickettype() {
 			return tickettype;
@@ -195,4 +285,10 @@
 	 public void setTickettype(int tickettype) {
 			this.tickettype = tickettype;
 	}
+	 private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+	 }
+	 private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+	 }
 }
